When two login attempts overlap, for example a second account submitted while the first still waits for its answer, resuming the first one after an upgrade prompt goes wrong. continueLogin pairs that attempt's token with the account code typed last, and the token the app has cached may belong to the other account too. Resuming a stopped login should use the account it was started for, with its token cached again and ucode reporting that account. Tokens the presenter never stopped on should resume as they do today. Signatures used by the activity must not change.

The presenter keeps one account code in the ucode property, and both entry points overwrite it. continueLogin then reads the property at the moment it is called, whichever token it is given. That is only right if nothing has been started between the stop and the resume. Nothing in the entry methods enforces this: each one assigns ucode and starts its request, with no check that an earlier one has finished.

The start of an attempt is already safe on its own. The subscriber in startLogin is constructed with the code straight away, so a later assignment does not reach it. The weak spot is the resume, where the only link between a token and an account is the assumption that the last code typed is the right one. The fix therefore belongs around the stop and the resume, not in how the subscriber is created.

Take two accounts, "1001" and "1002". The first is submitted, then the second before the first answer arrives. The token for "1001" comes back, needs a suggested update, and the view shows its prompt. Under the present lines, continueLogin with that token builds its LoginSubscriber with "1002" and the Pwd of the "1001" token. If the token is a first-device one, showFirstDevLoginView receives the same mismatched pair.

The cache has the same problem. The first stage of the pipeline stores every token as it arrives, so if the "1002" answer lands after the "1001" prompt appears, the cached token belongs to "1002" while processLogin is run for the token of "1001". Requests made during that step probably take their credentials from the cache, so correcting only the account code would leave half of the mismatch in place.

What is missing is a record, made at the stop, of which account the token was issued for. I want startLogin to receive the code as a parameter and pass it to the check stage, which stores it against the token. Reading the property inside the lambda instead would not do: by the time the answer arrives it may already hold the second account, and the record would repeat the very error it is meant to prevent.

The map is keyed by object identity. Two AccessToken objects may or may not compare equal, and I would rather not rest on whatever equality the entity defines. Its fields may also change between stop and resume, which could upset a hash-based lookup. The pipeline hands the same object to the exception and to the view's update methods, so identity is the natural link. IdentityHashMap is in the standard library and needs only an import.

The activity calls continueLogin with a token it holds, and probably that is the object it was handed. If it has been copied on the way, for instance through saved state, the lookup finds nothing and the resume falls back to ucode without touching the cache. That is what happens today, so the worst case for an unknown token is the present behaviour.

I considered making a new attempt cancel the one before it. That would remove the overlap altogether, but it depends on how LoginSubscriber treats an unsubscribed or silently ended chain; any progress display it owns could be left open. It would also change what a user sees when an earlier login would have succeeded. Adding a parameter to continueLogin is the other obvious route, but it breaks the existing call and pushes the bookkeeping into the view.

The order inside the check stage matters. checkUpdateVersion shows its dialog before it returns true, so the account has to be recorded before that call; a view that resumed immediately would otherwise find no entry. When neither check stops the token, the entry is dropped and the token goes on to processLogin. The upgrade check still precedes the first-device check, so a token that meets both conditions still yields only the version exception, and the two exceptions are created from the same token as before.

An entry stays in the map after it has been used. A token can plausibly be resumed more than once, since a first-device token goes to another step after the upgrade prompt, and a failed resume may be tried again. Removing the entry on first use would bring the old guess back for the second call. The cost is one token and one short string per stopped attempt, held no longer than the presenter itself.

On a resume with a known token I also set ucode back to that account. The property is public, and after the resume the active login is the older one, so leaving the other code there would mislead any reader. It also helps the fallback: if a later step passes a copied token, the property then names the account being worked on. An attempt still in flight is not disturbed, because it carries its own code as a parameter.

With the same two accounts, the new lines record "1001" against its token before the prompt is shown. continueLogin finds that entry, sets ucode to "1001", caches the token again, and passes "1001" with that token's Pwd to either branch. For a single attempt with "1001", the lookup gives the code ucode already holds, and the cache normally receives the token it already had, so the ordinary path ends with the same values as today.

This does not settle every overlap. If the second answer arrives after the first login has been resumed, the first stage still caches that second token, just as it does now. Deciding which of two running logins should win is a separate question about the view, and I do not want to answer it here. The map needs no lock on the recording side, as that stage runs on the main thread; resumes probably come from dialog callbacks on the same thread.

Tests should pin down the overlapping case: stop on a token for "1001", start "1002", resume the first token, then check the code given to the first-device view, the value of ucode and the cached token. A second test should resume a token the presenter has never seen and expect the current ucode and an untouched cache. A third should let a view resume from inside showSuggestUpdateVersion, which fixes the recording order. The last should give a token that needs an update and is also first-device, and expect the version exception alone.

@@ -2,8 +2,8 @@
  * Drives login by password or by verify code. Either entry records the account code, builds a
  * token request and hands it to a shared pipeline. That pipeline caches the token and stops with a
  * LoginException when an upgrade prompt or a first-device step is needed; otherwise it runs
- * processLogin on an io thread. continueLogin resumes after such a stop, and onLogoClick counts
- * rapid taps to open the environment switch.
+ * processLogin on an io thread. continueLogin resumes after such a stop, under the account whose
+ * attempt was stopped, and onLogoClick counts rapid taps to open the environment switch.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
+import java.util.IdentityHashMap
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -26,10 +27,19 @@
 class LoginPresenter(context: Context, override val view: LoginView) : LoginBasePresenter(context, view) {
 
     /**
-     * Holds the account code of the latest attempt, which startLogin and continueLogin pass to
-     * their subscribers, so it must be assigned before either of them runs.
+     * Holds the account code of the attempt that was started or resumed last. A running attempt
+     * carries its own code, so this one only serves continueLogin for a token that is not in
+     * stoppedUcodes.
      */
     var ucode = ""
+
+    /**
+     * Account codes of the attempts that stopped for an upgrade prompt or a first-device step, by
+     * the token they stopped with. The keys are compared by identity, because the fields of a token
+     * may change before it is resumed. Entries stay after a resume, as the same token can be
+     * resumed again.
+     */
+    private val stoppedUcodes = IdentityHashMap<AccessToken, String>()
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun startPasswordLogin(ucode: String, pwd: String) {
@@ -37,17 +47,21 @@
         // The password goes through BaseApi.wrapMd5Password, whose declared exceptions this method
         // passes on to the caller.
         val ob = BaseApi.getAccessToken(ucode, BaseApi.wrapMd5Password(pwd))
-        startLogin(ob)
+        startLogin(ucode, ob)
     }
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun startVerifyCodeLogin(ucode: String, verifyCode: String) {
         this.ucode = ucode
         val ob = BaseApi.getAppTokenByVerifyCode(ucode, verifyCode)
-        startLogin(ob)
+        startLogin(ucode, ob)
     }
 
-    private fun startLogin(ob: Observable<AccessToken>) {
+    /**
+     * The account code is a parameter because the property may already hold the code of a later
+     * attempt when the server answers this one.
+     */
+    private fun startLogin(ucode: String, ob: Observable<AccessToken>) {
         // The subscriber starts with an empty password, and the first flatMap fills it in from the
         // token once the server answers.
         val subscriber = LoginSubscriber(context, ucode, "", view, false)
@@ -57,17 +71,7 @@
         apiScheduler(ob.observeOn(AndroidSchedulers.mainThread()).flatMap { accessToken ->
             subscriber.pwd = accessToken.Pwd
             AppDataCache.instance().accessToken = accessToken
-            // The upgrade check comes first, so a token that needs an update and is also
-            // first-device produces only the version exception.
-            if (checkUpdateVersion(accessToken)) {
-                return@flatMap Observable.error(LoginException.createHasNewVersionException(accessToken))
-            } else {
-                if (accessToken.IsFirstDev) {
-                    return@flatMap Observable.error(LoginException.createDeviceFirstLoginException(accessToken))
-                } else {
-                    return@flatMap Observable.just(accessToken)
-                }
-            }
+            return@flatMap checkToken(ucode, accessToken)
         }.observeOn(Schedulers.io()).flatMap { accessToken ->
             return@flatMap processLogin(accessToken)
         }).subscribe(subscriber)
@@ -77,13 +81,46 @@
      * 继续登录
      */
     fun continueLogin(token: AccessToken) {
+        val tokenUcode = restoreStoppedLogin(token)
         // After an upgrade prompt, a first-device token still goes to the first-device view
         // instead of logging in.
         if (token.IsFirstDev) {
-            view.showFirstDevLoginView(ucode, token.Pwd, token)
+            view.showFirstDevLoginView(tokenUcode, token.Pwd, token)
         } else {
-            apiScheduler(processLogin(token)).subscribe(LoginSubscriber(context, ucode, token.Pwd, view, true))
+            apiScheduler(processLogin(token)).subscribe(LoginSubscriber(context, tokenUcode, token.Pwd, view, true))
         }
+    }
+
+    /**
+     * Passes the token on, or ends the attempt with a LoginException when the user has to act
+     * first. In that case the account code is kept for continueLogin.
+     */
+    private fun checkToken(ucode: String, accessToken: AccessToken): Observable<AccessToken> {
+        // Recorded before the checks, because checkUpdateVersion hands the token to the view, which
+        // may resume it at once.
+        stoppedUcodes[accessToken] = ucode
+        // The upgrade check comes first, so a token that needs an update and is also
+        // first-device produces only the version exception.
+        if (checkUpdateVersion(accessToken)) {
+            return Observable.error(LoginException.createHasNewVersionException(accessToken))
+        }
+        if (accessToken.IsFirstDev) {
+            return Observable.error(LoginException.createDeviceFirstLoginException(accessToken))
+        }
+        stoppedUcodes.remove(accessToken)
+        return Observable.just(accessToken)
+    }
+
+    /**
+     * Makes the stopped attempt of this token the current one again and returns its account code.
+     * A token that no attempt stopped with gets the current code and leaves the cache alone.
+     */
+    private fun restoreStoppedLogin(token: AccessToken): String {
+        val stoppedUcode = stoppedUcodes[token] ?: return ucode
+        ucode = stoppedUcode
+        // Another attempt may have cached its own token since this one stopped.
+        AppDataCache.instance().accessToken = token
+        return stoppedUcode
     }
 
     /**
